Tapping login before the login key has arrived only shows an error toast and starts a fetch. When the key comes in a moment later nothing happens, and the user has to guess that a second tap is needed. Please make that one tap enough: the login should go ahead by itself once the key arrives, and the toast should say so.

The waiting login must be dropped if the user changes the phone or password, leaves the screen, or gets the key error dialog. A reply without a usable key should bring up that dialog while a login is waiting.

When `login()` runs with an empty `userkey`, it shows the `login_userkey_error` toast, calls `getUserkey(0)` and is done. The comment above that branch says it outright: the tap only starts a fetch, and the user must tap again once the key has arrived. On the other side, the success branch of the fetch assigns `userkey` from the reply's `data` object and does nothing further. Nothing connects the two, so the user's intent is lost between them.

What is missing is a small piece of memory: that a login was asked for and is waiting for the key. I add a boolean, `pendingLogin`, next to `isGetKey`. The two answer different questions. `isGetKey` says whether a request is running, and that may be true simply because the screen has just opened, with nobody having tapped anything. Using it to decide whether to log in would send credentials the user never submitted.

The alternative is to have the fetch take a callback and run it on success. That fits badly here, because a tap can land while a fetch is already running, and the comment on `isGetKey` says a second tap does not start a parallel one. A callback handed to the second call would then probably be thrown away. A flag works whichever fetch delivers the key, and two impatient taps still leave just one waiting login.

The fetch happens on its own thread, while `login()` works with views, so the continuation has to go through `runOnUiThread`, as `showUserkeyErrorDialog` already does. I put it in `continuePendingLogin()`, called right after `userkey` is assigned. The flag is only read and written on the UI thread. That also settles the awkward timing where the key lands while the tap is being handled: the posted continuation runs after the tap handler finishes, so it sees the flag set.

One trap is a reply with code 0 whose `data` holds no `userkey`. `optString` then gives an empty string. If the continuation called `login()` blindly, that method would find no key, mark the login as waiting and fetch again, and with a server that keeps answering this way it would loop. So the continuation clears the flag first and, if the key is empty, shows the existing error dialog instead. With no login waiting, such a reply stays as silent as it is now.

The wait also needs clear endings. Showing the key error dialog ends it: the user has been told the attempt failed, and the dialog's retry button then only fetches the key, as it does today. Changing a field ends it too, because the tap was about the old contents and sending half-typed credentials would be wrong. The watcher inside `initClean` is a good place for that, since the method takes the edit field as a parameter; it is probably applied to both the phone and the password field, which should be confirmed.

Leaving the screen is the last ending, and `onPause` covers it. Without that, a key arriving after the user has gone elsewhere, or after the activity has been recreated, could start a login from a screen nobody is looking at. The cost is that a brief interruption also cancels the wait, and then the user taps again, which is no worse than now.

The toast must change as well, because an error message followed by a login that goes through would be confusing. I replace it with a short Chinese sentence saying the key is being fetched and the login follows on success. I write it inline so the change stays in this class; moving it into the string resources later is easy. The `login_userkey_error` text remains in use for the dialog raised by the continuation.

Take an empty `userkey`, a tap on login, and a reply carrying the key "abc". Under the present lines the user sees the error toast, `userkey` becomes "abc", and the form just sits there until a second tap. Under the new lines the tap sets `pendingLogin` to true, the reply sets `userkey` to "abc", and the continuation resets the flag and calls `login()`, which now takes its else branch. If the reply carries "" instead, the present lines leave the form idle, while the new ones reset the flag and show the error dialog.

A test should pin down that one tap without a key leads to exactly one login once the key arrives, and that a key arriving with no tap leads to none. It should also cover the cancellations: a text change, a pause and the error dialog each leave the later key without effect. The empty key case deserves its own check that no further fetch starts by itself. The push receiver builds an intent for this activity and the login helper opens it for a result with request code 300; neither is affected, since the waiting state is private and goes into no intent or result.

@@ -80,6 +80,11 @@
      * so a second tap or retry does not start a parallel fetch.
      */
     private boolean isGetKey;
+    /**
+     * True while a login tap is waiting for the login key. Only touched on the UI thread; dropped
+     * when the fields change, the screen is left or the key error dialog is shown.
+     */
+    private boolean pendingLogin;
 
     //创建一个okhttpClient并配置cookieJar
     private OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
@@ -122,6 +127,8 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+        // A key that arrives after the user has left must not start a login.
+        pendingLogin = false;
     }
 
     @Override
@@ -203,6 +210,8 @@
                             if (resultCode == 0) {  //请求成功
                                 JSONObject object = json.optJSONObject("data");
                                 userkey = object.optString("userkey");
+                                // Goes on with a login that was tapped before the key was there.
+                                continuePendingLogin();
                             } else {//报错处理
                                 try{
                                     // Server-side errors show the server's "msg" text in the retry
@@ -249,11 +258,34 @@
     private void showUserkeyErrorDialog(final String msg) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // The dialog ends a waiting login; its retry button only fetches the key.
+                pendingLogin = false;
                 ToolsDialog.showRetryDialog(context, msg, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         getUserkey(0);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread once a key reply has been stored; does nothing unless a login
+     * tap is waiting for it.
+     */
+    private void continuePendingLogin() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!pendingLogin) {
+                    return;
+                }
+                pendingLogin = false;
+                // Calling login() with an empty key would only fetch again, over and over.
+                if (TextUtils.isEmpty(userkey)) {
+                    showUserkeyErrorDialog(getString(R.string.login_userkey_error));
+                } else {
+                    login();
+                }
             }
         });
     }
@@ -362,6 +394,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A waiting login was meant for the old contents, so any change drops it.
+                pendingLogin = false;
                 //根据编辑框字符数控制按钮是否显示
                 clean.setVisibility(s.length()>0 ? View.VISIBLE : View.INVISIBLE);
             }
@@ -395,10 +429,11 @@
 
     //登录
     private void login() {
-        // Without a key the tap only starts a fetch; the user must tap login again once the key
-        // has arrived.
+        // Without a key the tap is remembered and a fetch is started if none is running;
+        // continuePendingLogin calls this method again once the key has arrived.
         if (TextUtils.isEmpty(userkey)) {
-            ToolsToast.showToast(getString(R.string.login_userkey_error));
+            pendingLogin = true;
+            ToolsToast.showToast("正在获取登录秘钥，成功后将自动登录");
             getUserkey(0);
         } else {
             //手机号
